The module switches for an agent arrive as one string of '0' and '1' characters, defaulting to twelve '1's. The bean offers no way to ask whether a single module is on or to change just one module. Every screen that needs a switch has to pull the whole string and index it by hand, with its own handling of short or null values. I want the bean to answer "is module N on?" and to turn one module on or off without disturbing the others. Short or missing flags should be handled the same way everywhere.

Today switchFlag is a plain String holding one character per module. The field comment says it is all on by default, and the literal is "111111111111". The bean only hands it out and takes it back whole, through getSwitchFlag and setSwitchFlag. The comment on getSwitchFlag says nothing checks its length or its characters. The chat fragment and the card chat row both read the whole flag. They probably pick characters out of it by position themselves. Each of those places has to decide alone what a null flag, a too-short flag or an odd character means. It is easy for two screens to decide differently.

The need sits with the bean, because the bean is what owns the flag's format. I want two operations. One is a read of a single position that gives a boolean. The other is a write that flips one position and leaves the rest as they are. Both rest on rules stated once. The plain getter and setter stay untouched. Callers that work with the whole string keep getting exactly what they get today, including the default of twelve '1's.

For the read, I treat only a '1' at the position as on. A null flag, a position at or past the end, or any other character counts as off. For a negative index I throw IllegalArgumentException rather than answering false, because that is a caller bug, not a server value. I considered letting missing positions read as on, since the default is all on. But the bean cannot know whether a short flag from the server means "on" for the missing modules. Off is the conservative reading, and it matches how the write pads.

For the write, a null flag starts as empty. A flag shorter than index + 1 is padded with '0' up to the position, and then that one character is set. Padding with '0' means every position that read as off before the write still reads as off after it. The write changes no on/off reading except that of the one switch asked for. Two private static final chars hold the '1' and '0' so both methods share them.

I name the write turnSwitch(int, boolean) and not setSwitchOn. A two-argument set-method taking an int first could be read by bean introspection as an indexed property setter. Reflection-based mappers that walk setters might then trip over it. isSwitchOn(int) takes a parameter, so it is not picked up as a boolean property getter. That keeps mapping of the bean unchanged.

Some examples. With the default flag, isSwitchOn(3) gives true, and turnSwitch(3, false) leaves "111011111111". With a flag of "101", isSwitchOn(5) gives false because position 5 lies past the end. turnSwitch(5, true) then gives "101001", and isSwitchOn(3) and isSwitchOn(4) still give false. With a null flag, turnSwitch(2, true) gives "001". Under the present code none of these can be asked of the bean at all. The caller has to do charAt on getSwitchFlag(), and with a null or short flag that would be a NullPointerException or an index exception.

Two comments become false or incomplete. The class header says every getter and setter stores values as given with no checks. I narrow that to the plain accessors and mention the per-module helpers. The getSwitchFlag comment says nothing here checks the flag. That is still true of the getter, so I reword it to say so and point at the per-position read. The class has no declared serialVersionUID, and the header already warns that members change the derived id. New public methods shift it. That only matters for bytes written by an older build, and the bean is probably passed around in-process inside CMUserInfo, so I leave serialization as it is.

A test should pin down several things. The default flag reads on at every position from 0 to 11 and off at 12. A null flag reads off everywhere. A character other than '1', such as '2', reads off. Padding with '0' on a write past the end keeps the padded positions off. A write inside the flag changes exactly one character. A negative index throws from both methods. It should also check that getSwitchFlag after turnSwitch returns the rebuilt string, so whole-string readers see the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's account and connection settings as plain strings: credentials, app key,
  * feature flags, robot binding, user status, and host/port pairs for the msync, REST, SIP and XMPP
- * services. Each getter and setter returns or stores the value as given, with no parsing, trimming
- * or checks, so ports and yes/no flags stay strings and may be null. The fields enableVideo,
+ * services. Each plain getter and setter returns or stores the value as given, with no parsing,
+ * trimming or checks, so ports and yes/no flags stay strings and may be null; only the per-module
+ * switch helpers read and rewrite single positions of switchFlag. The fields enableVideo,
  * sipPort and sipUrl each have a second getter/setter pair in lower-case spelling that reads and
  * writes the same field, so a value set through either name is seen through both. An instance
  * travels inside CMUserInfo as its bean, where CMEventUtil reads the app key from it.
@@ -91,6 +92,11 @@
 	 */
 	private String switchFlag="111111111111";
 
+	/** Character marking a module switch as on inside switchFlag. */
+	private static final char SWITCH_ON = '1';
+	/** Character marking a module switch as off; also used to pad switchFlag when it grows. */
+	private static final char SWITCH_OFF = '0';
+
 	/**
 	 * 坐席用户名称
 	 */
@@ -199,12 +205,27 @@
 
 	/**
 	 * Defaults to twelve '1' characters, one per module switch, all on; the value is returned
-	 * exactly as stored, and nothing here checks its length or its characters.
+	 * exactly as stored, and this getter checks neither its length nor its characters. Use
+	 * isSwitchOn to read a single position with those checks.
 	 */
 	public String getSwitchFlag() {
 		return switchFlag;
 	}
 
+	/**
+	 * Tells whether the module switch at the given zero-based position is on. Only a '1' at that
+	 * position counts as on; a null flag, a position past the end of the flag or any other
+	 * character counts as off.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public boolean isSwitchOn(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("switch index must not be negative: " + index);
+		}
+		return switchFlag != null && index < switchFlag.length() && switchFlag.charAt(index) == SWITCH_ON;
+	}
+
 	public String getUserName() {
 		return this.userName;
 	}
@@ -309,6 +330,25 @@
 
 	public void setSwitchFlag(String switchFlag) {
 		this.switchFlag = switchFlag;
+	}
+
+	/**
+	 * Turns the module switch at the given zero-based position on or off and leaves every other
+	 * position as it is. A null flag is treated as empty, and a flag shorter than index + 1 is
+	 * first padded with '0', so positions that read as off before still read as off.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void turnSwitch(int index, boolean on) {
+		if (index < 0) {
+			throw new IllegalArgumentException("switch index must not be negative: " + index);
+		}
+		StringBuilder flags = new StringBuilder(switchFlag != null ? switchFlag : "");
+		while (flags.length() <= index) {
+			flags.append(SWITCH_OFF);
+		}
+		flags.setCharAt(index, on ? SWITCH_ON : SWITCH_OFF);
+		this.switchFlag = flags.toString();
 	}
 
 	public void setUserName(final String userName) {
